Native express ad loading in the ad manager gets tangled when loads overlap. Calling the load again for the first ad while its request is still pending starts a second request for the same unit and a second chain through all ids. Clearing the native cache while a request is out lets that old request write into the fresh cache and keep going. Replacing the id list mid-chain can even crash the callback. Each ad unit should have at most one request in flight, and requests that started before a reset should leave the new cache alone.

Today loadHoomsAds walks the admob ids one at a time. A call for an index first checks whether that index is past the end, then whether the map already holds a view for that id and no reload is requested, and otherwise builds a NativeExpressAdView and fires its request. Only the listener stores the view in adViewHashMap, in both onAdLoaded and onAdFailedToLoad, and then calls loadHoomsAds(index+1). That is how the chain moves forward, and the comment in onAdLoaded says so: the next index starts only from a callback.

That design has a hole. Between building a view and its callback, nothing records that the id is being worked on. getNativeAddView returns null in that window, and the early return in loadHoomsAds does not fire either. So a second call to loadHoomsAds(0) during that window builds a second view for the same unit and starts a second chain. Take ids [A, B, C] and two calls to loadHoomsAds(0) before A answers. The current code issues two requests each for A, B and C, six in all. The later put overwrites the earlier view, and onAddLoad reports each unit twice. The single-in-flight guarantee holds only within one chain, never across chains.

The second problem is destroyNativeExpressAdView. When neither onAdOpened nor masterActivityOnStopCalled spares the views, it swaps adViewHashMap for a new empty map. A request already out still holds a listener that writes to the field adViewHashMap, which now names the new map. If B is pending when the reset happens, B's view lands in the supposedly empty cache and its listener goes on to request C. Then the next loadHoomsAds(0) after the reset rebuilds A. When it reaches B it finds a cached view and returns early, so the fresh chain stops at B and C is served from the old chain. The reset has only half happened.

The third problem is that every listener reads admobIds.get(index) when the callback runs, not when the request starts. setAdmobIds simply replaces the list. If it is replaced by a shorter list while index 2 is pending, the callback's admobIds.get(2) throws IndexOutOfBoundsException on the main thread. If it is replaced by a reordered list, the view gets stored under a different unit id than the one it was requested for.

All three come from the same fact: a chain carries no identity of its own. It re-reads shared state on every callback. So I want each chain to carry its own state. That means the id list it started with, the unit id each request is for, and a marker of which cache it belongs to. Next to that, a record of which unit ids are in flight right now.

For the list, the public loadHoomsAds(int) keeps its signature, because HoomsAdapter and the fragments probably call it with index 0 as they do now. It copies admobIds into a new ArrayList and hands it to a private overload that also takes the index and a generation number. The chain continues only through the private overload, with the same copy. So a later setAdmobIds affects new chains only. The copy is made once per public call, not once per step. A null admobIds still fails just as early as before, because the copy fails where admobIds.size() did.

For in-flight tracking, a HashSet of pending unit ids is enough. The id goes in right before the request starts and comes out when the listener settles it. If a call arrives for an id that is already pending, loadHoomsAds returns. It does not start a rival request, because the chain that owns the pending request will move on by itself. In the example above, the second loadHoomsAds(0) now finds A pending and returns, so three requests go out and onAddLoad fires once per unit.

That early return has to deal with needsAdReload. The flag asks for the next cached view to be rebuilt, and the first view built clears it. If the pending branch left it set, the running chain would rebuild whichever cached id it reached next, which nobody asked for. The pending request already brings a fresh view for the id the caller wanted reloaded. So the pending branch clears the flag too, and the field comment now says the flag is cleared by the first view built or by finding the id already in flight. Probably HoomsAdapter sets the flag right before starting a load, so this matches what it expects.

For resets, I considered cancelling pending views or checking map identity in the listener. An int nativeAdGeneration is simpler and clearer. Each chain captures the value at its start. destroyNativeExpressAdView bumps it and clears the pending set in the same branch where it swaps the map. A small helper, finishNativeLoad, compares the captured generation with the current one. If they match, it takes the id out of pending, stores the view and returns true. If they differ, it returns false, and the listener neither stores the view nor continues the chain. onAddLoad is not called for a dropped view either, since a caller would look it up and find nothing. In the reset example, B's late callback is now dropped, its old chain ends, and the next loadHoomsAds(0) rebuilds A, B and C into the new map.

The stale branch must not touch pendingAdIds. After a reset, a new chain may already have put the same id back into pending. If the old listener removed it, a third chain could slip in a duplicate request. Clearing the set in the destroy branch is the only cleanup old chains need. I also do not destroy a dropped view. A view from the old map may have been handed to the list already. If it refreshes later, its onAdLoaded fires again under a stale generation, and destroying it would blank an ad the user can see. Dropping the reference is enough.

There are edge cases. A view that reloads under the current generation goes through finishNativeLoad again. It re-puts itself, reports, and calls the next index, which returns early because that id is cached. That is the same as today. The spare branch of destroyNativeExpressAdView, taken while an ad is open or after the stop flag, keeps the generation, so a running chain carries on as before. If a request never calls back at all, its id stays pending and blocks repeats until the next real reset. Before, such a request would have stalled its own chain anyway. The failure path also goes through the helper, so a failed view is still cached and the chain still moves on, as its comment says.

Outside loadHoomsAds, the class header comment has to describe the copied ids, the pending check and the reset behaviour. java.util.HashSet needs an import. setAdUnitId now takes the captured adUnitId, so the unit id sent in the request and the key it is stored under cannot drift apart. The banner and interstitial paths stay the same. getNativeAddView and the interface callback keep their signatures.

A test should pin down a few things. Two loadHoomsAds(0) calls before any callback build one view per id. A destroyNativeExpressAdView between a request and its callback leaves the map empty and ends that chain. A loadHoomsAds(0) after that reset requests every id again. setAdmobIds with a shorter list during a pending request neither throws nor stores under the wrong key. needsAdReload set while the id is pending is cleared without rebuilding a later cached id.

@@ -1,8 +1,10 @@
 /*
  * Creates and caches Google Mobile Ads views for one context: a single interstitial, a single
  * banner sized to a stream cell, and native express ads keyed by ad unit id. setAdmobIds must be
- * called before loadHoomsAds, which loads the ids one at a time, with each listener callback
- * storing its view and starting the next index. A shared onAdOpened flag, set by the listeners and
+ * called before loadHoomsAds, which copies the ids and loads them one at a time, with each listener
+ * callback storing its view and starting the next index. An id whose request is in flight is not
+ * requested again, and a chain started before destroyNativeExpressAdView cleared the cache stores
+ * nothing more. A shared onAdOpened flag, set by the listeners and
  * by showInteristialAd, lets the destroy methods keep ads while one is on screen. The
  * AdViewManagerInterface callback reports each finished load by unit id.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Singleton;
 
@@ -57,10 +60,20 @@
      */
     private boolean onAdOpened = false;
     /**
-     * Lets loadHoomsAds rebuild an already cached view. The first view built clears it, so later
-     * cached indices in the same chain still return early.
+     * Lets loadHoomsAds rebuild an already cached view. The first view built clears it, as does
+     * finding the id already in flight, so later cached indices in the same chain still return early.
      */
     private boolean needsAdReload = false;
+    /**
+     * Ad unit ids whose native request is in flight. A second call for such an id returns early
+     * instead of building another view for it.
+     */
+    private HashSet<String> pendingAdIds = new HashSet<>();
+    /**
+     * Counts native cache resets. Each chain remembers the value it started with, and a listener
+     * from an older chain drops its view instead of writing it into the new map.
+     */
+    private int nativeAdGeneration = 0;
     private boolean masterActivityOnStopCalled = false;
     private ArrayList<String> admobIds;
 
@@ -91,12 +104,26 @@
     }
 
     public void loadHoomsAds(final int index){
+        // The ids are copied once per chain, so a later setAdmobIds does not shift the indices a
+        // running chain walks through.
+        loadHoomsAds(new ArrayList<>(admobIds), index, nativeAdGeneration);
+    }
+
+    private void loadHoomsAds(final ArrayList<String> ids, final int index, final int generation){
         // Ends the chain: with three ids the calls go 0, 1, 2, and the call for 3 returns.
-        if(!(index < admobIds.size()))
-            return;
-        if(adViewHashMap.get(admobIds.get(index)) != null && !needsAdReload)
+        if(!(index < ids.size()))
+            return;
+        final String adUnitId = ids.get(index);
+        if(pendingAdIds.contains(adUnitId)){
+            // The request in flight already brings a fresh view for this id, which also serves a
+            // requested reload, and its own chain goes on from there.
+            needsAdReload = false;
+            return;
+        }
+        if(adViewHashMap.get(adUnitId) != null && !needsAdReload)
             return;
         needsAdReload = false;
+        pendingAdIds.add(adUnitId);
         final NativeExpressAdView adview = new NativeExpressAdView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         adview.setLayoutParams(params);
@@ -105,10 +132,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if(!finishNativeLoad(adUnitId, adview, generation))
+                    return;
                 // A failed view is cached too, so the next call skips this id unless a reload is
                 // requested, and the chain still moves on.
-                adViewHashMap.put(admobIds.get(index), adview);
-                loadHoomsAds(index+1);
+                loadHoomsAds(ids, index+1, generation);
             }
 
             @Override
@@ -126,12 +154,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adViewHashMap.put(admobIds.get(index), adview);
+                if(!finishNativeLoad(adUnitId, adview, generation))
+                    return;
                 if(adViewManagerInterface != null)
-                    adViewManagerInterface.onAddLoad(admobIds.get(index));
-                // The next index starts only from a callback, so within one chain a single native
-                // request is in flight at a time.
-                loadHoomsAds(index+1);
+                    adViewManagerInterface.onAddLoad(adUnitId);
+                // The next index starts only from a callback, and an id already in flight is not
+                // requested twice, so a single native request per id is in flight at a time.
+                loadHoomsAds(ids, index+1, generation);
             }
 
         });
@@ -151,12 +180,25 @@
         // The height is fixed at NATIVE_EXPRESS_AD_HEIGHT, while the width follows the screen
         // width minus the list padding.
         AdSize size = new AdSize(width,NATIVE_EXPRESS_AD_HEIGHT);
-        adview.setAdUnitId(admobIds.get(index));
+        adview.setAdUnitId(adUnitId);
         adview.setAdSize(size);
         adview.loadAd(requester.build());
         // Logs when the request starts, not when the ad has loaded.
         logger.log(TAG, "Hooms Add Loaded");
 
+    }
+
+    /**
+     * Settles a native request. Returns false when the cache was reset after the request started,
+     * in which case the view stays out of the map, the pending ids of the new cache are left alone
+     * and the chain stops.
+     */
+    private boolean finishNativeLoad(String adUnitId, NativeExpressAdView adview, int generation){
+        if(generation != nativeAdGeneration)
+            return false;
+        pendingAdIds.remove(adUnitId);
+        adViewHashMap.put(adUnitId, adview);
+        return true;
     }
 
     public void loadStreamAd(StreamsAdapter.CellSize cellSize){
@@ -287,6 +329,10 @@
             adViewHashMap = null;
             // With an empty map, the next loadHoomsAds(0) rebuilds every id from the start.
             adViewHashMap = new HashMap<>();
+            // Requests still in flight belong to the old cache. Their listeners drop their views
+            // and end their chains, so they neither fill the new map nor block new requests.
+            nativeAdGeneration++;
+            pendingAdIds.clear();
             logger.log(TAG, "hoomslist Add destroyed");
         }
 
